The signed-in and signed-out contact bars each spell out the same seven actions, with the same icon and label resources, inside the same scrolling row. Changing an icon, a label or the spacing means making the change twice, and a missed copy leaves the bars inconsistent. Describe each action and the row layout in one place, so that each bar states only its order, its conditions and its top padding. Both bars must look and behave as they do now. Also provide a dark preview of the signed-out bar with all seven actions, including call.

Both bars build their content the same way. Each opens a `Row` with `fillMaxWidth`, `horizontalScroll`, a top padding and 4dp centered spacing, and then runs through seven `if` blocks. Each block calls `ContactBarItem` with an icon from `AppResources.AppDrawables`, a label from `AppResources.StringKeys` and a callback. The chat block in the signed-in bar and the chat block in the signed-out bar are identical, and the same is true of ping, call, schedule, mail and notes. The follow-up item is also the same in both bars, and only the condition around it differs.

The cause of the duplication is that nothing in the file represents a contact action. The fact that chat means `ic_contact_chat` plus `contact_chat` exists only as arguments at two call sites. Swapping `ic_contact_mail` for another drawable in one bar compiles cleanly and leaves the other bar with the old icon. The compiler cannot notice such a mismatch, because both values are plain resource ids.

The real differences between the bars are few, and the repetition hides them. The signed-in order is chat, ping, call, schedule, mail, follow-up, notes. The signed-out order is schedule, mail, chat, ping, call, follow-up, notes. The signed-in top padding is 21dp or 10.5dp depending on `compact`, while the signed-out padding is always 21dp. Signed in, follow-up has its own flag, and signed out it appears when `showMail || showSchedule` holds. I want those differences to be what a reader sees first in each function.

I introduce a private enum, `ContactAction`, whose constants carry `iconRes` and `textRes`. A small private composable, `ContactActionItem`, takes one constant and a callback and forwards them to `ContactBarItem`. An action then has one place where its icon and label are paired, and a call site reads as the action's name plus its handler.

The row gets the same treatment with a private `ContactBarRow`, which takes the top padding and the content. The scroll state, the modifier chain and the arrangement move there unchanged, with `padding` still applied after `horizontalScroll`. That order matters: the top padding stays inside the scrolled content, as it is today. The comment about item widths and overflow moves along with the layout it explains.

An obvious alternative is to go further and turn each bar into a list of entries, each with an action, a visibility flag and a callback, and have the row loop over it. That is shorter, but it changes how Compose identifies the items. Today every item has its own call site, so hiding chat does not disturb the identity of ping. In a loop all items share one call site, and I would need `key` to keep any remembered state attached to the right action. Keeping the `if` blocks in a content lambda preserves separate call sites without that extra care.

Another alternative is one public bar with a signed-in switch. The order, the padding and the follow-up rule would all branch on that switch, so the function would contain both bars anyway. Callers would also have to change. Two public functions over shared private parts suit the file better, and neither of their parameter lists needs to change.

I also keep `ContactBarItem` as it is rather than making it accept a `ContactAction`. It is public and takes raw resource ids, so code elsewhere may use it directly with an icon of its own. `ContactActionItem` sits on top of it, and the enum stays private to this file because nothing outside needs to name an action.

As a first example, take the signed-in bar with only `showChat` and `showNotes` set and `compact` false. The present lines give a row with 10.5dp top padding and two items, chat and then notes, wired to `onChat` and `onNotes`. The new lines compute the same `topPadding`, hand it to `ContactBarRow`, and call `ContactActionItem` for `CHAT` and `NOTES`, which resolve to the same drawables and strings. At 90dp per item and a 4dp gap, the group is 184dp wide both ways.

As a second example, take the signed-out bar with only `showSchedule` set. Today it shows schedule, followed by follow-up, because the follow-up condition is an or of mail and schedule. A tap on follow-up runs `onFollowUp`. The new lines keep that condition exactly, so the result is the same two items under 21dp of padding. With no flag set, both bars still produce an empty row that carries its top padding, and I leave that alone.

One difference lies in when the resource ids are read. They are now read when the enum is first loaded instead of on each composition. These are generated-looking ids passed as `Int`, so they are probably constant for the life of the process, but that is worth confirming in `AppResources`. The drawables and texts behind the ids are still looked up in `ContactBarItem`, so a switch to another language or to night mode is still handled during composition.

The constants of the enum have an order of their own, and someone might later assume that it drives the display. It must not, since the two bars disagree about order. I say so in the enum's documentation, and no code iterates over the constants. The overview at the top of the file also needs rewording, because it should tell the reader where the icon and label pairs and the shared layout live.

The previews have one gap that matters here. The signed-in bar has a preview with all seven items, but the signed-out preview shows six and leaves out call, so nobody can look at the complete signed-out order. I add a dark preview that sets chat, ping, call, mail, schedule and notes. Mail and schedule bring in follow-up, so all seven items appear. It gets a preview name of its own so that it is easy to tell apart in the preview pane.

A Compose UI test should pin the label order of each bar with every flag set, since order is the easiest thing to break while moving these calls. It should also check that signed-out follow-up appears for mail alone and for schedule alone and is absent when neither is set, and that clicking each label runs only its own callback. Mismatched callbacks are a mistake the types cannot catch, because every handler is a `() -> Unit`.

@@ -1,8 +1,9 @@
 /*
  * Draws a sideways-scrolling row of tappable icon-and-label contact actions, in a signed-in and a
  * signed-out variant, plus dark-mode previews. Each variant checks its boolean flags in a fixed
- * order and adds one ContactBarItem for every flag that is set, passing that item the matching
- * callback. The two variants differ in item order, in top padding and in how follow-up is chosen:
+ * order and adds one item for every flag that is set, passing that item the matching callback.
+ * ContactAction holds the icon and label of each action, and ContactBarRow holds the layout that
+ * both share. The variants differ in item order, in top padding and in how follow-up is chosen:
  * the signed-in bar takes it from its own flag, while the signed-out bar derives it from the mail
  * and schedule flags.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,12 +31,51 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.clickableNoIndicator
 import app.ui.callbacks.AppTypography
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.AppResources
+
+/**
+ * Every action a contact bar can offer, with the icon and label it shows in both variants. The
+ * order of the constants has no meaning, because each bar lists its actions in its own order.
+ */
+private enum class ContactAction(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int
+) {
+    CHAT(
+        iconRes = AppResources.AppDrawables.ic_contact_chat,
+        textRes = AppResources.StringKeys.contact_chat
+    ),
+    PING(
+        iconRes = AppResources.AppDrawables.ic_contact_ping,
+        textRes = AppResources.StringKeys.contact_ping
+    ),
+    CALL(
+        iconRes = AppResources.AppDrawables.ic_contact_call,
+        textRes = AppResources.StringKeys.contact_call
+    ),
+    SCHEDULE(
+        iconRes = AppResources.AppDrawables.ic_contact_schedule,
+        textRes = AppResources.StringKeys.contact_schedule
+    ),
+    MAIL(
+        iconRes = AppResources.AppDrawables.ic_contact_mail,
+        textRes = AppResources.StringKeys.contact_mail
+    ),
+    FOLLOW_UP(
+        iconRes = AppResources.AppDrawables.ic_contact_follow_up,
+        textRes = AppResources.StringKeys.contact_follow_up
+    ),
+    NOTES(
+        iconRes = AppResources.AppDrawables.ic_contact_notes,
+        textRes = AppResources.StringKeys.contact_notes
+    )
+}
 
 /**
  * The displayed order is chat, ping, call, schedule, mail, follow-up, notes. showFollowUp,
@@ -62,69 +103,31 @@
     // A compact bar gets the larger top gap. For example, compact = true gives 21dp, which matches
     // the signed-out bar's fixed padding, and compact = false gives half that.
     val topPadding = if (compact) 21.dp else 10.5.dp
-    // Each item is 90dp wide with 4dp gaps, so all seven items need 7 × 90 + 6 × 4 = 654dp. When
-    // they fit, spacedBy centers the group. When the row is narrower, horizontalScroll lets the
-    // overflow be scrolled into view.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(top = topPadding),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-    ) {
+    ContactBarRow(topPadding = topPadding) {
         // A false flag leaves the item out entirely rather than hiding it, so the items that
         // remain close up with no empty slot.
         if (showChat) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_chat,
-                textRes = AppResources.StringKeys.contact_chat,
-                onClick = onChat
-            )
+            ContactActionItem(ContactAction.CHAT, onClick = onChat)
         }
         if (showPing) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_ping,
-                textRes = AppResources.StringKeys.contact_ping,
-                onClick = onPing
-            )
+            ContactActionItem(ContactAction.PING, onClick = onPing)
         }
         if (showCall) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_call,
-                textRes = AppResources.StringKeys.contact_call,
-                onClick = onCall
-            )
+            ContactActionItem(ContactAction.CALL, onClick = onCall)
         }
         if (showSchedule) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_schedule,
-                textRes = AppResources.StringKeys.contact_schedule,
-                onClick = onSchedule
-            )
+            ContactActionItem(ContactAction.SCHEDULE, onClick = onSchedule)
         }
         if (showMail) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_mail,
-                textRes = AppResources.StringKeys.contact_mail,
-                onClick = onMail
-            )
+            ContactActionItem(ContactAction.MAIL, onClick = onMail)
         }
         // Here follow-up depends only on its own flag, unlike the signed-out bar, which has no
         // such flag.
         if (showFollowUp) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_follow_up,
-                textRes = AppResources.StringKeys.contact_follow_up,
-                onClick = onFollowUp
-            )
+            ContactActionItem(ContactAction.FOLLOW_UP, onClick = onFollowUp)
         }
         if (showNotes) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_notes,
-                textRes = AppResources.StringKeys.contact_notes,
-                onClick = onNotes
-            )
+            ContactActionItem(ContactAction.NOTES, onClick = onNotes)
         }
     }
 }
@@ -150,65 +153,30 @@
     onFollowUp: () -> Unit = {},
     onNotes: () -> Unit = {}
 ) {
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(top = 21.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-    ) {
+    ContactBarRow(topPadding = 21.dp) {
         if (showSchedule) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_schedule,
-                textRes = AppResources.StringKeys.contact_schedule,
-                onClick = onSchedule
-            )
+            ContactActionItem(ContactAction.SCHEDULE, onClick = onSchedule)
         }
         if (showMail) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_mail,
-                textRes = AppResources.StringKeys.contact_mail,
-                onClick = onMail
-            )
+            ContactActionItem(ContactAction.MAIL, onClick = onMail)
         }
         if (showChat) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_chat,
-                textRes = AppResources.StringKeys.contact_chat,
-                onClick = onChat
-            )
+            ContactActionItem(ContactAction.CHAT, onClick = onChat)
         }
         if (showPing) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_ping,
-                textRes = AppResources.StringKeys.contact_ping,
-                onClick = onPing
-            )
+            ContactActionItem(ContactAction.PING, onClick = onPing)
         }
         if (showCall) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_call,
-                textRes = AppResources.StringKeys.contact_call,
-                onClick = onCall
-            )
+            ContactActionItem(ContactAction.CALL, onClick = onCall)
         }
         // Signed out, follow-up is offered whenever mail or scheduling is.
         if (showMail || showSchedule) {
             // For example, showMail = false with showSchedule = true still adds follow-up, placed
             // after call and before notes.
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_follow_up,
-                textRes = AppResources.StringKeys.contact_follow_up,
-                onClick = onFollowUp
-            )
+            ContactActionItem(ContactAction.FOLLOW_UP, onClick = onFollowUp)
         }
         if (showNotes) {
-            ContactBarItem(
-                iconRes = AppResources.AppDrawables.ic_contact_notes,
-                textRes = AppResources.StringKeys.contact_notes,
-                onClick = onNotes
-            )
+            ContactActionItem(ContactAction.NOTES, onClick = onNotes)
         }
     }
 }
@@ -247,6 +215,44 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * The scrolling row behind both bars. The caller decides which items to add and in which order,
+ * and only the top padding varies between the variants.
+ */
+@Composable
+private fun ContactBarRow(
+    topPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Each item is 90dp wide with 4dp gaps, so all seven items need 7 × 90 + 6 × 4 = 654dp. When
+    // they fit, spacedBy centers the group. When the row is narrower, horizontalScroll lets the
+    // overflow be scrolled into view.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        content = content
+    )
+}
+
+/**
+ * Draws the given action as a ContactBarItem, using the icon and label that belong to it.
+ */
+@Composable
+private fun ContactActionItem(
+    action: ContactAction,
+    onClick: () -> Unit
+) {
+    ContactBarItem(
+        iconRes = action.iconRes,
+        textRes = action.textRes,
+        onClick = onClick
+    )
 }
 
 /**
@@ -294,6 +300,27 @@
 }
 
 /**
+ * Sets all six flags of the signed-out bar. Mail and schedule bring in follow-up, so this preview
+ * shows all seven items: schedule, mail, chat, ping, call, follow-up and notes.
+ */
+@Preview(name = "Dark, hcp, signed out", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+fun ContactBarHCPSignedOut() {
+    PreviewTheme {
+        ContactBarSignedOut(
+            showChat = true,
+            showPing = true,
+            showCall = true,
+            showMail = true,
+            showSchedule = true,
+            showNotes = true,
+            onChat = {},
+            onPing = {}
+        )
+    }
+}
+
+/**
  * showMail and showSchedule are set here, so follow-up appears even though it is not requested.
  * That gives six items in signed-out order: schedule, mail, chat, ping, follow-up and notes, 560dp
  * in all.
